The disk cache's get and put manage their object streams by hand. get repeats close calls and passes its result through a mutable variable, and put leaves its stream open when the value cannot be serialized. Simplify both so that each stream is reliably closed, including on failure. What get returns, the logging, the stored format and the commit or abort of entries must stay the same.

In get, the snapshot is already wrapped in use, but the streams inside it are not. The code creates inputStream and objectInputStream, copies readValue into an outer nullable var, and then closes both streams explicitly. Closing an ObjectInputStream also closes the stream it wraps, so the second close does nothing useful. Neither close is reached when readObject throws, and in that case only the closing of the snapshot cleans up. The var exists just to carry a value out of the lambda, although use and try are both expressions in Kotlin.

The same manual style has a real cost in put. objectOutputStream.close() comes after writeObject, so a value that is not serializable skips the close. The catch block then aborts the edit while the stream is still open, and the underlying file handle probably stays open until it is garbage collected. With use around the ObjectOutputStream, the stream is closed on both paths. On success it is still closed before editor.commit(), which matters because buffered bytes have to reach the entry first.

I use the same construct in both methods. In get, the nested use returns the object that was read, the outer use passes it on, and the try expression yields either that object or null. I considered relying on the snapshot alone to close the input stream, but closing the object stream explicitly keeps today's behaviour on a successful read, where an exception from that close still ends in null. I keep the snapshot's own use, because the ObjectInputStream constructor reads a header and can throw before the inner use begins. The `as? T` cast can go: T is erased, so it checks nothing, and the final `value as T` remains.

Take a stored list of three entries: get returns that list under the present lines and under the new ones. For an absent key the snapshot is null, so getInputStream throws inside use, the exception is logged, and null comes back in both versions. The search history depends on that null, because it falls back to an empty list with `?: emptyList()`. For put with an object that does not implement Serializable, writeObject throws NotSerializableException. Today the abort runs with the stream open, whereas afterwards the stream is closed first, and then the abort and the logging run as before. If edit returns null, the call to newOutputStream still throws before any stream exists, and the safe call on editor still copes with that.

The comment above the abort should now mention that the stream is already closed when writeObject fails, since that order is deliberate. A test should pin down a round trip of a serializable list, null for an absent key, and null for an entry with corrupt bytes. It should also put an unserializable value over an existing one, check that the old value is still readable, and then check that a later put on the same key succeeds.

@@ -30,20 +30,17 @@
      * when reading or deserializing throws.
      */
     override fun get(key: String): T {
-        var value: T?
-        try {
-            // Closing the snapshot closes its stream, also when the read fails.
+        val value = try {
+            // Closing the snapshot closes its stream, also when the ObjectInputStream constructor
+            // throws on a bad header.
             cache.get(key).use { snapshot ->
-                val inputStream = snapshot.getInputStream(0)
-                val objectInputStream = ObjectInputStream(inputStream)
-                val readValue = objectInputStream.readObject()
-                value = readValue as? T
-                objectInputStream.close()
-                inputStream.close()
+                ObjectInputStream(snapshot.getInputStream(0)).use { objectInputStream ->
+                    objectInputStream.readObject()
+                }
             }
         } catch (throwable: Throwable) {
             Logger.e(throwable, throwable.localizedMessage)
-            value = null
+            null
         }
         return value as T
     }
@@ -55,13 +52,14 @@
             // follows is caught below.
             editor = cache.edit(key)
             // Index 0 is the only value slot, matching the value count of 1 passed to open.
-            val objectOutputStream = ObjectOutputStream(editor.newOutputStream(0))
-            objectOutputStream.writeObject(data)
-            objectOutputStream.close()
+            ObjectOutputStream(editor.newOutputStream(0)).use { objectOutputStream ->
+                objectOutputStream.writeObject(data)
+            }
             // Until commit, readers of the key still see the previous value.
             editor.commit()
         } catch (throwable: Throwable) {
-            // An aborted edit frees the key for later puts.
+            // If writeObject failed, use has already closed the stream. An aborted edit frees the
+            // key for later puts.
             editor?.abortUnlessCommitted()
             Logger.e(throwable, throwable.localizedMessage)
         }
